A cancelled order built from a list row has no self id or nickname, trader id, payments, create date or start-to-pay date, and the payments cannot be supplied afterwards at all. When the server later replies about the same order, callers must choose between the object they already hold and the fuller reply. Let a locally built order take on those missing details from the reply. Whatever came from the row, and the owner flag, must stay as it is. A detail absent from the reply must not erase a known one, and a reply for a different order must change nothing.

An OrderCancel has two origins: Gson fills it from a server reply, or newInstance builds it from a list row. The header comment says which fields the second route leaves at their defaults: self id and nickname, trader id, payments, create date and start-to-pay date. The comment on the payments goes further and says that no setter exists for them, so a row-built order has no way to gain them later. The exchange list fragment hands exactly such an order to CancelOrderActivity, so this poorer form is the one that screen starts from.

The need is to bring the two origins together. Replacing the held object with the reply is the obvious alternative, but that loses whatever the local copy states on purpose. newInstance sets isOwner to true regardless of the row, and a reply that omits that key would probably give null there instead. Keeping both objects around pushes the choice of source onto every caller. I prefer one operation on the row-built order that takes only the details the row cannot provide, and I call it fillDetails.

I could add the missing setters and let callers copy the values themselves. That means six more public methods, and each caller would have to remember the full list of fields and the check that both objects describe the same order. The class already knows which fields newInstance leaves out, so the rule belongs here, beside newInstance. It returns this, like the setters in the chain, so it can follow newInstance directly.

The order id decides whether the reply applies. If this order has no id, or the reply's id is different or missing, fillDetails returns with nothing changed. I considered throwing an exception, but a late reply for another order is an ordinary event on a phone, and an order without its details is a state callers already have to handle. Attaching another trader's id or payments to this order would be much worse. A null reply is a caller mistake, and I do not disguise it: with an id set here, it fails with a NullPointerException.

Within a matching reply I take each detail separately, and only when it is not null. The start-to-pay date is the reason: a setter exists for it, so a caller may have filled it already, and a reply may well arrive without one. Plain assignment would wipe it. When both sides have a value the reply wins, since the server is the better authority on these fields. A small generic helper expresses this once for strings and Payment alike. I leave the cancel reason out, because newInstance already takes it from the row.

Take a row-built order with id "A17". Today its trader id and both payments are null, and they stay null even when a reply for "A17" with trader id "T9" and a self payment is at hand. With fillDetails, the same order gives "T9" and that self payment, while isOwner is still true. If the start-to-pay date was set to "2019-03-01" earlier and the reply has none, it remains "2019-03-01". A reply with id "B20" leaves the trader id null.

One consequence needs checking outside this class. CancelOrderActivity reads the order with getSerializableExtra, and until now a row-built order carried null payments through that step. Once filled, it carries real Payment objects, so Payment has to be serializable if a filled order is ever passed on in an intent. Nothing fills an order before the current hand-over, so that path is unaffected. No field is introduced, so the JSON keys stay as they are.

The comments have to follow: the payments are no longer filled from JSON alone, and the header and the newInstance comment should point to the second step. A test should pin down a matching reply filling all seven details, a partial reply keeping a start-to-pay date set earlier, and a reply with another id or none changing nothing. It should also give the reply a false isOwner and a different cancel reason, and assert that the order keeps its own.

@@ -3,6 +3,7 @@
  * fields, or built locally from a list row by newInstance. Setters return this so newInstance can
  * fill it in one chain. Fields with no counterpart in the list row keep their defaults when built
  * that way: self id and nickname, trader id, payments, create date and start-to-pay date.
+ * fillDetails can take those over later from the server reply for the same order.
  * getPayType converts the stored payment-type text through PayType.newInstance.
  */
 package net.soldevel.presenter.entities;
@@ -49,8 +50,8 @@
     @SerializedName("createDate")
     private String mCreateDate;
     /**
-     * The payments are only filled from JSON, since no setter exists for them, so copies made by
-     * newInstance leave them null.
+     * No setter exists for the payments. They are filled from JSON, or by fillDetails from another
+     * OrderCancel, so copies made by newInstance leave them null until fillDetails supplies them.
      */
     @SerializedName("selfPayment")
     private Payment mSelfPayment;
@@ -65,6 +66,8 @@
      * Copies the fields an OrderListItem carries and always sets isOwner to true. The row's
      * Integer lock quantity and amount unbox into the int setters, and its float price passes
      * straight through. The start-to-pay date is not copied even though a setter exists for it.
+     * The order id is copied, so fillDetails can match a later server reply to this order and add
+     * the details the row lacks.
      */
     static public OrderCancel newInstance(OrderList.OrderListItem order) {
         return new OrderCancel()
@@ -81,6 +84,33 @@
                 .setCancelReason(order.getCancelReason());
     }
 
+    /**
+     * Adds the details a list row lacks from the server reply for the same order. A detail the
+     * reply does not carry keeps the value it has here, so a reply without a start-to-pay date
+     * does not wipe one set before. The fields newInstance sets are left alone, isOwner included.
+     * A reply with another order id, or with none, changes nothing.
+     */
+    public OrderCancel fillDetails(OrderCancel reply) {
+        if (mOrderId == null || !mOrderId.equals(reply.getOrderId())) {
+            return this;
+        }
+        mSelfId = replyOrCurrent(reply.getSelfId(), mSelfId);
+        mSelfNickname = replyOrCurrent(reply.getSelfNickname(), mSelfNickname);
+        mTraderId = replyOrCurrent(reply.getTraderId(), mTraderId);
+        mSelfPayment = replyOrCurrent(reply.getSelfPayment(), mSelfPayment);
+        mTraderPayment = replyOrCurrent(reply.getTraderPayment(), mTraderPayment);
+        mCreateDate = replyOrCurrent(reply.getCreateDate(), mCreateDate);
+        mStartToPayDate = replyOrCurrent(reply.getStartToPayDate(), mStartToPayDate);
+        return this;
+    }
+
+    /**
+     * The reply wins when both sides have a value.
+     */
+    static private <T> T replyOrCurrent(T replied, T current) {
+        return replied != null ? replied : current;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
